Tapping the detail image in the redemption history list can open the wrong transaction, or crash the app, once rows move. Each image remembers the position its row had when it was last bound. If entries are inserted or removed and the adapter is told only about that change, rows that stay on screen keep their old number. A tap then reads a different entry, or an index past the end of the list. A tap should always open the entry that row shows right now, and a tap during a pending layout change should do nothing rather than guess.

Today onBindViewHolder stores the boxed position as the tag on header5 and attaches the adapter as its click listener. onClick unboxes that tag seven times and reads redeemHistoryList at that index. The tag is only as fresh as the last bind. RecyclerView does not rebind a holder just because its row shifted. After notifyItemInserted or notifyItemRemoved, it moves the existing holders and leaves their bound data alone. So the number on the tag stops matching the row's real index.

Two examples show it. Take a list of A and B, bound at 0 and 1. An entry N is inserted at the front with notifyItemInserted(0), so the list becomes N, A, B. The holder showing B still carries tag 1, so tapping its image reads get(1), which is A, and opens A's details under B's row. Or start again from A and B and remove A with notifyItemRemoved(0). The list is now just B, but B's holder still says 1, so get(1) throws IndexOutOfBoundsException from inside a click handler. The fragment that builds this adapter passes in its own list, and it probably refreshes that list when new history arrives, so this is not only theoretical.

The robust source of truth is the holder itself. getAdapterPosition() reports where the holder sits in the adapter at the moment of the tap, with pending moves already taken into account. When the holder's own entry has been removed, or notifyDataSetChanged has been called and not laid out yet, or the holder is no longer attached, it returns RecyclerView.NO_POSITION. In that state no index is trustworthy, so the right response is to ignore the tap. Under the new code, the insert example resolves B's holder to 2 and opens B. The removal example resolves it to 0 and opens B instead of crashing.

I could drop the adapter-level listener and give each holder its own lambda. That would mean removing implements View.OnClickListener from the public class, which other code might rely on, so I keep the shared onClick. What changes is the tag: it becomes the holder, not a number. The tag is set once in the holder's constructor, right after header5 is found, and the listener is attached once in onCreateViewHolder. Neither depends on the row being bound, so onBindViewHolder no longer touches header5's tag or listener. The comment there about refreshing the tag on every bind becomes false and goes with those lines.

In onClick the holder is taken from the tag and asked for its position, and the NO_POSITION case returns early. The entry is then read once into a local, and the seven fields come from it. Fetching the entry once is a side benefit; the point is that all seven fields come from the same resolved index. The order of the arguments to TransactionDetailsFragment.getInstance stays exactly as it is, and I keep the comment saying it must match the parameters. The cast of context to LandingActivity and the openFragment call with true stay untouched.

The class comment at the top says the image carries the position tag and that onClick looks the entry up from it. Both become false, so I rewrite that part. It should say the image is tagged with its holder and the current adapter position is resolved at tap time. The part about only the image being clickable stays true.

One edge case remains. If the list passed in is changed without any notify call, getAdapterPosition cannot know, and a stale index is still possible. That is a misuse by the owner of the list, and this adapter cannot repair it, so I leave it alone. getItemCount and the text binding are unaffected.

A test should bind two rows, remove the first with notifyItemRemoved(0) before a layout pass, and check that tapping the surviving row's image already opens the second entry's details. After layout, the same tap should open the second entry's details. A second case inserts at the front and checks that the tapped row opens its own reference number and not its new neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Lists redemption history in RecyclerView rows with date, reference number, description and
  * vehicle number, and opens a transaction detail screen when the row's header5 image is tapped.
- * Only that image carries the click listener and the position tag, so taps elsewhere in the row do
- * nothing here. onClick looks the entry up from the tag and passes seven of its fields to
- * TransactionDetailsFragment through the LandingActivity that the context must be.
+ * Only that image carries the click listener, so taps elsewhere in the row do nothing here. The
+ * image is tagged with its holder, and onClick asks that holder for its current adapter position
+ * before looking the entry up and passing seven of its fields to TransactionDetailsFragment
+ * through the LandingActivity that the context must be.
  */
 package com.oblelia.postLogin.adapter;
 
@@ -37,7 +38,10 @@
     public RedeemHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rowItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_redeem_row, parent, false);
 
-        return new RedeemHistoryViewHolder(rowItem);
+        RedeemHistoryViewHolder holder = new RedeemHistoryViewHolder(rowItem);
+        // The listener is attached once per holder; the row it stands for is resolved at tap time.
+        holder.header5.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -46,10 +50,6 @@
         holder.header2.setText(redeemHistoryList.get(position).getReferenceNo());
         holder.header3.setText(redeemHistoryList.get(position).getRedemptionDescription());
         holder.header4.setText(redeemHistoryList.get(position).getVehicleNumber());
-        // The position tag is refreshed on every bind because the holder may be reused for another
-        // row.
-        holder.header5.setTag(position);
-        holder.header5.setOnClickListener(this);
     }
 
     @Override
@@ -59,16 +59,25 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the boxed position stored during binding; with two rows, tapping the second
-        // image gives 1 and so reads redeemHistoryList.get(1). The fields below are passed to
-        // getInstance in this order, which must match its parameters.
-        String vehicleNumber=redeemHistoryList.get((int)v.getTag()).getVehicleNumber();
-        String redemptionDescription=redeemHistoryList.get((int)v.getTag()).getRedemptionDescription();
-        String referenceNo=redeemHistoryList.get((int)v.getTag()).getReferenceNo();
-        String redeemedAmount=redeemHistoryList.get((int)v.getTag()).getRedeemedAmount();
-        String redeemedpoints=redeemHistoryList.get((int)v.getTag()).getRedeemedpoints();
-        String redeemedQty=redeemHistoryList.get((int)v.getTag()).getRedeemedQty();
-        String redemptionDate=redeemHistoryList.get((int)v.getTag()).getRedemptionDate();
+        // The tag is the holder that owns the image. Its adapter position reflects inserts and
+        // removals made since the row was bound, so the entry read here is the one on screen.
+        // While the holder is detached or the adapter has pending updates the position is
+        // NO_POSITION, and the tap is ignored rather than opening the wrong entry.
+        RedeemHistoryViewHolder holder = (RedeemHistoryViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RedemptionData.RedemptionHistList item = redeemHistoryList.get(position);
+        // The fields below are passed to getInstance in this order, which must match its
+        // parameters.
+        String vehicleNumber=item.getVehicleNumber();
+        String redemptionDescription=item.getRedemptionDescription();
+        String referenceNo=item.getReferenceNo();
+        String redeemedAmount=item.getRedeemedAmount();
+        String redeemedpoints=item.getRedeemedpoints();
+        String redeemedQty=item.getRedeemedQty();
+        String redemptionDate=item.getRedemptionDate();
 
         ((LandingActivity)context).openFragment(TransactionDetailsFragment.getInstance(vehicleNumber, redemptionDescription,referenceNo, redeemedAmount,redeemedpoints,redeemedQty,redemptionDate), true);
     }
@@ -88,6 +97,8 @@
             header3 = itemView.findViewById(R.id.header3);
             header4 = itemView.findViewById(R.id.header4);
             header5 = itemView.findViewById(R.id.header5);
+            // onClick reads this tag to find the holder, and through it the current position.
+            header5.setTag(this);
         }
     }
 
